The tips screen always shows every tip, each with its full description, so finding one particular piece of advice means scrolling through the whole list. Users should be able to narrow the list by typing a word and see only the tips whose title or description contains it. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Tapping a filtered row must still open the details of the tip actually shown there, even right after the results change.

Today the adapter binds straight from `mlist`, the list the screen hands to the constructor. It counts rows with `mlist.size()`, and the click listener reads `mlist.get(position)` using the `position` captured when the row was bound. That is enough for a fixed list. There is nothing, though, that lets a caller show only some of the tips. The description fills the row in full, so the list is long, and a search box on the screen would have nothing to talk to.

The natural hook on Android is the platform's `Filterable` interface. It is what search views and text watchers usually drive: they call `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the outcome is applied in `publishResults` on the main thread. Putting that on the adapter keeps the screen's part down to one call. I considered having the caller rebuild and pass a new list each time, or adding a bespoke `setQuery` method. The first pushes list bookkeeping into every screen. The second reinvents what `Filter` already does, including moving work off the main thread.

The adapter needs a second reference, `shownList`, holding what is currently displayed. The constructor points it at `mlist` itself, not a copy. While no query is active, binding and counting therefore behave exactly as now: they read the caller's list as it stands, and any later changes the caller makes still appear after a notify. `mlist` stays the source that filtering reads from, so nothing is ever lost by narrowing. The constructor signature and the public constant do not change, so the activity that builds the adapter with `(this, mlist)` keeps working untouched.

In `performFiltering` the constraint is trimmed and lower-cased with the default locale. If it ends up empty, the result is `mlist` itself. This keeps the "show the caller's own list" behaviour for the cleared state instead of freezing a snapshot. Otherwise I walk a copy of `mlist` and keep the tips whose title or description contains the query. The copy keeps the loop from tripping over an iterator if the list is touched meanwhile, though the screen probably fills it once before attaching the adapter. I turn the title and description into text with `String.valueOf`. These getters are probably strings, and that call tolerates whatever they return without a cast. A null title becomes the text "null", which only matters for someone typing that word.

`publishResults` swaps `shownList` for the result and calls `notifyDataSetChanged()`. Finer-grained notifications would animate nicely. However, computing moves and removals between two arbitrary filtered lists is more machinery than this screen justifies. A full refresh is correct and cheap for a list of tips. The cast from `results.values` is unchecked, so I suppress that warning on the one method.

Binding has to read from `shownList` instead of `mlist`. I take the item once into a local, `item`, and use it for the image, title and description. That also drops the three repeated `get(position)` calls. `getItemCount` returns `shownList.size()`. Its comment changes to say zero means nothing matches as well as an empty list.

The click listener needs more care. Once filtering exists, the list behind the adapter can be swapped between a bind and a tap. Suppose the user types, `publishResults` replaces `shownList` with a shorter list, and a tap lands before the rows rebind. The captured `position` would then index the new list: it opens the wrong tip, or throws if the list got shorter. So the listener asks the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until layout runs, and in that case the tap is ignored. Otherwise the extras come from `shownList.get(current)`. The three extras and their keys stay the same, and `interstitialAds.showAd()` still runs after `startActivity`. The holder parameter becomes `final` so the anonymous listener can use it whatever language level the build targets.

Here is an example. Take three tips titled "Morning stretches", "Sleep well" and "Hang from a bar", where only the first description mentions sleep. Today the list always shows three rows, and no query exists. With the filter, `filter("SLEEP ")` trims and lower-cases to "sleep". It matches "Sleep well" by title and "Morning stretches" by description, so two rows show in their original order. A tap on the second row opens "Sleep well". `filter("")`, `filter("   ")` or `filter(null)` all bring back the caller's three-row list itself.

The imports grow by `Filter` and `Filterable` from the widget package and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The header comment currently says binding and counting read the caller's list. That becomes false while a query is active, so it has to say they read the shown list, which is the caller's list whenever no query applies.

The activity does not need to change for this to compile or behave as before. Wiring a search field to `madapter.getFilter().filter(...)` is a separate step on that screen. A test should pin down several things. An adapter that has never been filtered reports the caller's size and reflects items the caller adds later. Matching ignores case and surrounding spaces and checks both title and description. Order is preserved. An empty query restores the caller's list rather than a copy. And a click while the position is `NO_POSITION` starts no activity.

One cost stays visible. Each keystroke makes a pass over the list and a full rebind, and rebinding reloads images through Glide. For a list of tips that is small, and Glide's cache should serve repeat loads.

@@ -2,8 +2,9 @@
  * Shows a list of tips, each with a Glide-loaded image, a title and a description. A tap sends
  * those same three fields to InstructionDetailsActivity, then calls showAd on an InterstitialAds
  * object shared by all rows. Unlike the exercise and diet lists, no row index is passed, so the
- * detail screen gets only the item's content. Binding and counting read the caller's list as it
- * stands at that moment.
+ * detail screen gets only the item's content. Binding and counting read the shown list as it
+ * stands at that moment; that is the caller's own list whenever no filter query applies, and the
+ * tips whose title or description contains the query otherwise.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +29,20 @@
 import com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise.adshelper.InterstitialAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HeightIncreaseTipsAdapter extends RecyclerView.Adapter<HeightIncreaseTipsAdapter.ViewHolder> {
+public class HeightIncreaseTipsAdapter extends RecyclerView.Adapter<HeightIncreaseTipsAdapter.ViewHolder> implements Filterable {
     public static final String TAG = "HeightIncreaseTips";
     Context context;
     InterstitialAds interstitialAds;
     ArrayList<TipsList> mlist;
+    // What the rows show: mlist itself until a non-blank query narrows it.
+    ArrayList<TipsList> shownList;
 
     public HeightIncreaseTipsAdapter(Context context, ArrayList<TipsList> mlist) {
         this.context = context;
         this.mlist = mlist;
+        this.shownList = mlist;
         // Uses the same string resource as DietPlanAdapter, so both lists request the same ad unit
         // id.
         interstitialAds = new InterstitialAds(context, context.getResources().getString(R.string.fbInter4));
@@ -49,23 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeightIncreaseTipsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HeightIncreaseTipsAdapter.ViewHolder holder, final int position) {
+        final TipsList item = shownList.get(position);
         // override(1500, 1000) makes Glide decode at 1500 by 1000 pixels whatever the ImageView's
         // measured size, so every row decodes bitmaps of those dimensions; the new request
         // replaces any pending one on this recycled view.
-        Glide.with(context).load(mlist.get(position).getTipsimage()).override(1500, 1000).into(holder.TipsImage);
-        holder.TipsTitle.setText(mlist.get(position).getTipstitle());
+        Glide.with(context).load(item.getTipsimage()).override(1500, 1000).into(holder.TipsImage);
+        holder.TipsTitle.setText(item.getTipstitle());
         // The full description is shown in the row and is also passed on to the detail screen.
-        holder.TipsDesc.setText(mlist.get(position).getTipsdesc());
+        holder.TipsDesc.setText(item.getTipsdesc());
         // Set again on each bind so a recycled row never keeps the previous item's listener; the
-        // fields are read from mlist.get(position) at click time.
+        // row's current adapter position is looked up at click time, because a filter can swap
+        // the shown list before this row is bound again.
         holder.Tipslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TipsList clicked = shownList.get(current);
                 Intent i = new Intent(context, InstructionDetailsActivity.class);
-                i.putExtra("height_increase_tips_image", mlist.get(position).getTipsimage());
-                i.putExtra("height_increase_tips_name", mlist.get(position).getTipstitle());
-                i.putExtra("height_increase_tips_desc", mlist.get(position).getTipsdesc());
+                i.putExtra("height_increase_tips_image", clicked.getTipsimage());
+                i.putExtra("height_increase_tips_name", clicked.getTipstitle());
+                i.putExtra("height_increase_tips_desc", clicked.getTipsdesc());
                 context.startActivity(i);
                 // Runs after startActivity, the same order as the other adapters.
                 interstitialAds.showAd();
@@ -75,8 +89,43 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is empty, in which case no row is ever bound.
-        return mlist.size();
+        // Zero when the list is empty or nothing matches the query, in which case no row is bound.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list so later changes to it still appear.
+                    results.values = mlist;
+                    results.count = mlist.size();
+                    return results;
+                }
+                ArrayList<TipsList> matches = new ArrayList<>();
+                for (TipsList tip : new ArrayList<>(mlist)) {
+                    String title = String.valueOf(tip.getTipstitle()).toLowerCase(Locale.getDefault());
+                    String desc = String.valueOf(tip.getTipsdesc()).toLowerCase(Locale.getDefault());
+                    if (title.contains(query) || desc.contains(query)) {
+                        matches.add(tip);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<TipsList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
